The main menu tests prove that the options sliders change the volumes and that Back stores them. They never check what the Options screen shows when it opens. A screen that opened with its sliders at defaults, or at stale values, would pass unnoticed. The first visit should show the volumes from setup, and a later visit the volumes left last time.

Today g01 checks the stored volumes only through the game object. It expects music at 0.4 through getMusic().getVolume(), and guiVolume and effectsVolume at 0.6 and 0.8. g11 opens Options, clicks the three sliders at a quarter, half and three quarters of their width, and checks that the game's fields follow. It then presses Back and reads a fresh preferences object. Nothing looks at the sliders when the screen opens. Before any click, the only slider check is the one after the music click, which compares the slider with the value it has just been given. The direction from stored volume to slider is never exercised. If OptionsScreen built its sliders at a default such as 100, or at the values from when it was first created, every present assertion would still pass. A user, though, would open Options, see wrong positions, and could save them back by touching one slider.

I want two checks, because the two visits catch different faults. The first belongs in g01, once the menu is up and the volumes are known to be 0.4, 0.6 and 0.8. The sliders run from 0 to 100, as the comment in g11 says, so they should read 40, 60 and 80. The second belongs at the end of g11, after Back has stored the clicked values. Reopening Options there should show music * 100, gui * 100 and effects * 100, not 40, 60 and 80 again. That catches a screen that caches its first state or reads preferences from setup only. A single check in g11 would miss a screen that always starts at some fixed value that happens to match. A single check in g01 would miss the stale case.

Both visits have to leave the game on the main menu, because the tests share one running game. g02 clicks "New\ngame" straight away and g12 waits for MainMenuScreen. So each visit ends with click(options.backButton) and waitForScreen(MainMenuScreen.class), as g11 already does. Back stores the volumes. In g01 it stores the unchanged 0.4, 0.6 and 0.8, so nothing later reads different preferences. In g11 it stores the same clicked values a second time, so the check on the fresh preferences object just before still holds. I take the screen from the return value of waitForScreen, as g02 does with GameScreen. In g11 I reassign the existing options local, since no lambda captures it.

For tolerance I use 0.01 on the 0 to 100 scale. 0.6f * 100 is not exactly 60 in float, and a slider step could round slightly. That is still far tighter than the 0.1 volume tolerance that the click checks need.

For example, on the first visit the music slider should read 40. If the screen ignored the game's volume and started at 100, the new assertion fails. Today the test passes. In g11, suppose the click leaves music near 0.25. On reopening, the music slider should read near 25. A screen that kept its setup state would show 40 and now fail.

@@ -103,6 +103,15 @@
 		assertEquals(0.4f, exo().getMusic().getVolume(), 0.001f);
 		assertEquals(0.6f, game().guiVolume, 0.001f);
 		assertEquals(0.8f, game().effectsVolume, 0.001f);
+		// Options opens with its sliders at the stored volumes, on the sliders' scale of 0 to 100.
+		click("Options");
+		OptionsScreen options = waitForScreen(OptionsScreen.class);
+		assertEquals(40f, ((Slider) field(options, "musicVolumeSlider")).getValue(), 0.01f);
+		assertEquals(60f, ((Slider) field(options, "guiVolumeSlider")).getValue(), 0.01f);
+		assertEquals(80f, ((Slider) field(options, "effectsVolumeSlider")).getValue(), 0.01f);
+		// Back stores the same, unchanged volumes, so later tests still start from 0.4, 0.6 and 0.8.
+		click(options.backButton);
+		waitForScreen(MainMenuScreen.class);
 	}
 
 	@Test
@@ -241,6 +250,15 @@
 		assertEquals(music, stored.getFloat("musicVolume"), 0.001f);
 		assertEquals(gui, stored.getFloat("guiVolume"), 0.001f);
 		assertEquals(effects, stored.getFloat("effectsVolume"), 0.001f);
+
+		// Opening Options again shows the sliders where they were left, not the volumes from setup.
+		click("Options");
+		options = waitForScreen(OptionsScreen.class);
+		assertEquals(music * 100, ((Slider) field(options, "musicVolumeSlider")).getValue(), 0.01f);
+		assertEquals(gui * 100, ((Slider) field(options, "guiVolumeSlider")).getValue(), 0.01f);
+		assertEquals(effects * 100, ((Slider) field(options, "effectsVolumeSlider")).getValue(), 0.01f);
+		click(options.backButton);
+		waitForScreen(MainMenuScreen.class);
 	}
 
 	@Test
